The two-column break-the-news card shows the AI author's avatar, live flag and name, but the provider only tells its owner when a card was exposed. A screen cannot send a tap on the author to the author's live room or profile. Let whoever creates the provider optionally be told when the author's avatar, live flag or name is tapped, for which card, and whether the card was showing the author as live. Such a tap should then no longer count as a tap on the card. Screens that do not ask for this must behave as before.

The provider has one channel back to the screen that owns it, the optional exposureCallback in its constructor. Everything about the author is display only in the part I am extending: the name is written into nickNameTv with setText and nothing listens for a tap on it. The header comment says isLiving decides which of two avatar views is used, so the card already distinguishes a live author from an offline one. A screen has no way through this class to act on that distinction when the user taps the author.

The need belongs in this provider because it knows which views make up the author area and what counts as live. The natural shape is a second optional constructor parameter next to exposureCallback, also defaulting to null and also receiving the whole FeedCard. I put it after the existing parameter, because HomeTabAdapter passes exposureCallback positionally and SearchResultAllAdapter passes no argument at all. Both calls keep compiling and keep their meaning. A caller using trailing-lambda syntax would now hit the new parameter, but neither of these two does that.

I considered passing only the FeedCard, exactly as exposureCallback does. The receiver would then have to unpack the bean and repeat the comparison of isLiving with 1 before choosing between a live room and a profile. Passing a Boolean as a second argument keeps that rule here. It is computed during the bind, so it describes the state the card was bound with, even if the bean is modified afterwards without a rebind. That is the right answer for a tap, since the user reacts to what the card displayed.

Another option is the adapter library's own child-click mechanism, where view ids are registered and the adapter dispatches the event. That would move the handling into each adapter and expose this layout's ids to it. A plain View.OnClickListener set during the bind keeps the ids private to the provider, and it matches the callback style the constructor already uses.

The null case matters most. Setting any click listener on a View makes it clickable, and a clickable child consumes touches that would otherwise go to the card. If I installed a listener that merely did nothing when the callback is null, taps on the author would die silently on screens that never asked for the feature. So the helper returns before touching any view when authorClickCallback is null. When it is set, the author area takes its own taps, and a long press starting there no longer reaches the card either. That is the accepted price of opting in.

All four views can share one listener: avatarLivingIv, livingFlagIv, avatarIv and nickNameTv. A view that is GONE receives no touches, so I do not need to choose between the avatars again. I include the live flag because it probably sits on or beside the live avatar, and a tap there should not fall through to the card. Recycling needs no special cleanup: each bind replaces the listener with one that captures the current item, and the callback is fixed for the provider's lifetime.

Take a card whose isLiving is 1. Today a tap on its name invokes no callback of this provider, because exposureCallback is the only one. With the new parameter set, the same tap calls authorClickCallback with that card and true. A card whose isLiving is 0 gives the card and false, and so does any other value, such as 2, because only 1 compares equal.

A test should bind a live and an offline card, click the name and the visible avatar, and check both arguments. It should then rebind the same holder with another card and check that only the new card is reported. A last case should build the provider without the callback and assert that binding leaves nickNameTv without a click listener.

@@ -2,7 +2,8 @@
  * Binds a two-column commodity card of the break-the-news type. Exposure is reported through the
  * optional callback, and the cover is sized from setRealWidth and then loaded. The card shows the
  * platform, title, price with sales volume and the AI author's name. isLiving decides which of two
- * avatar views shows the AI avatar.
+ * avatar views shows the AI avatar. Taps on the author (avatar, live flag or name) are reported
+ * through a second optional callback; without that callback they are left to the card.
  */
 package com.dornevia.kblsdk.ui.fragment.home.adapter.itemprovider
 
@@ -20,8 +21,14 @@
 import com.dornevia.kblsdk.widget.CircleImageView
 import com.dornevia.kblsdk.widget.KBLSDKDecimalPriceView
 
+/**
+ * @param exposureCallback receives the card once its layout reports the exposure.
+ * @param authorClickCallback receives the card and whether it was bound as live when the author's
+ * avatar, live flag or name is tapped. When it is set, these taps no longer reach the card itself.
+ */
 class TwoColumnBreakTheNewsItemProvider(
-    private val exposureCallback: ((FeedCard) -> Unit)? = null
+    private val exposureCallback: ((FeedCard) -> Unit)? = null,
+    private val authorClickCallback: ((FeedCard, Boolean) -> Unit)? = null
 ) : BaseItemProvider<FeedCard>() {
     override val itemViewType: Int
         get() = FeedCardType.TWO_COLUMN_BREAK_THE_NEWS_COMMODITY.type
@@ -81,10 +88,38 @@
 
         helper.setText(R.id.nickNameTv, data.aiName)
 
+        // The live state is passed as bound here, so a tap reports what the card was showing.
+        bindAuthorClick(helper, item, data.isLiving == 1)
+
     }
 
     fun setRealWidth(realWidth: Int) {
         // The cover is made square: a width of 340 px gives a height of 340 px.
         mPicHeight = realWidth
     }
+
+    /**
+     * Makes the author area report taps to authorClickCallback. Each bind replaces the listener, so
+     * a recycled view reports the card it shows now.
+     */
+    private fun bindAuthorClick(
+        helper: BaseViewHolder,
+        item: FeedCard,
+        isLiving: Boolean
+    ) {
+        // A listener makes a view clickable and would swallow the card's own click, so without a
+        // callback the views are not touched at all.
+        val callback = authorClickCallback ?: return
+        val listener = View.OnClickListener { callback(item, isLiving) }
+        // Both avatars get the listener: the hidden one is GONE and cannot be tapped.
+        val authorViewIds = intArrayOf(
+            R.id.avatarLivingIv,
+            R.id.livingFlagIv,
+            R.id.avatarIv,
+            R.id.nickNameTv
+        )
+        for (viewId in authorViewIds) {
+            helper.getView<View>(viewId).setOnClickListener(listener)
+        }
+    }
 }
